Every camera event the map reports is forwarded to the registered external camera listeners. Each forward allocates a fresh capturing object just to carry the event value into the listener collection. During a pan or zoom the map probably fires move events on every frame, so this creates steady garbage on the main thread. Forwarding should stop allocating per event, while listeners still receive exactly the same events in the same order.

Today `onCameraEvent` first passes the move, idle and cancel events to the route callbacks through the switch. It then calls `cameraEventListeners.invoke(l -> notifyCameraEvent(event, l))`. That lambda captures `event`, so the JVM cannot reuse a single instance for it. Every call builds a new function object, and the object becomes garbage as soon as `invoke` returns. `ON_MOVE` sits in the switch next to the gesture and animation start events, and it is probably emitted repeatedly while the camera moves. So this is the busiest path in the class, and the allocation happens on every frame of every pan, even when no external listener is registered.

`MPCameraEvent` is an enum, so the set of values a dispatcher can close over is small and fixed. I want to build one dispatcher per enum value, once, when the class loads, and look it up by event. An `EnumMap` fits: its lookup is an ordinal index into an array, with no hashing and no allocation. `notifyCameraEvent` is already static and touches no instance state, so the table can be a static final field shared by every registry. I considered caching the last event and its lambda in an instance field. That would still allocate whenever the event changes between `MOVE_STARTED_GESTURE`, `ON_MOVE` and `IDLE`, and it adds mutable state on a path that may be read from a posted task. A precomputed table avoids both problems. Because `invoke` takes a Kotlin function type, the map values are typed as `kotlin.jvm.functions.Function1<MPCameraEventListener, kotlin.Unit>`. I write that name fully qualified, the way the file already writes `kotlin.Unit`. The only new imports are `EnumMap` and `Map`.

The change affects only where the function passed to `invoke` comes from. For an `ON_MOVE` event with two listeners registered, the present code builds a new lambda on each call and hands it to `invoke`. Both listeners receive `ON_MOVE`. With the table, the same prebuilt dispatcher for `ON_MOVE` is handed over on every call, and both listeners still receive `ON_MOVE` in collection order. The synthetic `IDLE` from `notifyMapControlReady` goes through `onCameraEvent` the same way and picks up the `IDLE` entry.

Edge cases are few. The table is filled from `MPCameraEvent.values()`, so every non-null event has an entry and `get` cannot return null. A null event already throws at the switch before `invoke` is reached, and that stays as it is. The route-callback step and its ordering before the external listeners are unchanged. Adding or removing listeners does not touch the table. If the enum gains a value later, the loop picks it up automatically.

A test should register two camera listeners and drive a sequence such as `MOVE_STARTED_GESTURE`, `ON_MOVE`, `ON_MOVE`, `IDLE` through the registry. It should check that each listener sees exactly that sequence once and that the route callbacks still receive each event before the listeners do. A second case should drive an event with no external listeners and check that the route callbacks are still reached.

@@ -30,6 +30,8 @@
 import com.quadarix.core.models.MPOnMarkerClickListener;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 
 final class MapListenerRegistry {
 
@@ -391,7 +393,22 @@
             default:
                 break;
         }
-        cameraEventListeners.invoke(l -> notifyCameraEvent(event, l));
+        cameraEventListeners.invoke(CAMERA_EVENT_DISPATCHERS.get(event));
+    }
+
+    /**
+     * One dispatcher per camera event value, built once when the class loads. Camera events arrive
+     * for every frame of a move, so reusing these avoids allocating a capturing lambda per event.
+     */
+    private static final Map<MPCameraEvent, kotlin.jvm.functions.Function1<MPCameraEventListener, kotlin.Unit>> CAMERA_EVENT_DISPATCHERS =
+            createCameraEventDispatchers();
+
+    private static Map<MPCameraEvent, kotlin.jvm.functions.Function1<MPCameraEventListener, kotlin.Unit>> createCameraEventDispatchers() {
+        Map<MPCameraEvent, kotlin.jvm.functions.Function1<MPCameraEventListener, kotlin.Unit>> dispatchers = new EnumMap<>(MPCameraEvent.class);
+        for (MPCameraEvent event : MPCameraEvent.values()) {
+            dispatchers.put(event, l -> notifyCameraEvent(event, l));
+        }
+        return dispatchers;
     }
 
     /**
